The calendar utilities only go one way: a Gregorian date can be turned into a lunar date, but a lunar date cannot be turned back into a Gregorian one. To place a lunar festival or a birthday such as "闰四月初一 2020" on the month grid, a caller today has to probe day after day until the lunar result matches. I want a direct lunar-to-Gregorian conversion covering the same 1900–2100 table, including leap months. It should return nothing for dates that do not exist, such as a leap month the year lacks or a day 30 in a 29-day month.

Right now the class knows how to size everything in a lunar year. `yearDays`, `monthDays`, `leapMonth` and `leapDays` read the `LUNAR_INFO` bit fields. `toJdn` turns a Gregorian date into a Julian day number, and `solarToLunarNumbers` subtracts `BASE_JDN` and peels off whole years and then months until the remainder fits inside one month. All of that runs in one direction. No method takes a lunar year, month, day and leap flag and gives back the civil date. No method turns a Julian day number back into year, month and day either.

The missing piece is really two things. One is the accumulation in the other direction: the count of days from `BASE_JDN` up to a given lunar day. The other is the inverse of `toJdn`. The accumulation is the mirror of what `solarToLunarNumbers` already does. Where that method subtracts `yearDays` while the count is large enough, the reverse adds `yearDays` for every lunar year before the target. It then adds the lengths of the months before the target month, the date offset comes last, and the total is added to `BASE_JDN`.

For the month part I follow the order that `solarToLunarNumbers` documents: a leap month sits straight after the regular month with the same number. With leap month 4 the order is 1, 2, 3, 4, leap 4, 5. So for a regular month n, I sum `monthDays` for months 1 to n−1, and whenever the running month equals `leapMonth(year)` I also add `leapDays`. For the leap month n, I add the regular month n itself on top of that, because the leap copy comes after it. When `leapMonth` is 0 the check `m == leap` never fires, because m starts at 1, so years without a leap month need no special case.

For the Julian day inverse I use the integer algorithm that pairs with the formula already in `toJdn`. That formula counts months from March, with the `153 * m + 2) / 5` month-length trick and the 4/100/400 leap rules. The inverse undoes the same steps: 400-year cycles of 146097 days, then 4-year cycles of 1461 days, then the March-based month by way of `(5 * e + 2) / 153`, and finally it moves January and February back into the following civil year. I check it against the anchor the file documents. For 2415051, a = 2447095 and b = 66. Then c = 2447095 − 2410600 = 36495, d = 99, e = 36495 − 36159 = 336 and m = 10. That gives day 336 − 306 + 1 = 31, month 10 + 3 − 12 = 1 and year 6600 + 99 − 4800 + 1 = 1900. So `fromJdn(BASE_JDN)` gives 1900-01-31, the date `toJdn` was shown to map to `BASE_JDN`.

I make the Julian day inverse public and name it `fromJdn`, next to `toJdn`. A round trip through both is easy to test, and any later code that shifts dates by whole days can use it without going through `java.util.Calendar`. The year prefix I put in a small private helper beside `yearDays`. It only makes sense inside the table's range, and I'd rather not widen the public surface more than the feature needs.

One alternative the code suggests is to do it by search: start from an estimate of the Gregorian date and call `solarToLunarNumbers` until it matches. That would reuse more code, but each probe repeats the year walk from 1900, and it would need a guess for where to start. The direct sum is exact and bounded by at most 200 calls to `yearDays` plus twelve month steps, which is the same work `solarToLunarNumbers` already does.

Validation is where the reverse direction differs. In the forward direction every Gregorian day from 1900-01-31 onward lands somewhere real. In reverse, a caller can easily ask for something that does not exist. The new method returns null, in the same spirit as `solarToLunarNumbers`. It does so when the lunar year is below 1900 or at or past `1900 + LUNAR_INFO.length`, which guards the table lookups the `leapMonth` doc warns about. It does so when the month is outside 1..12, and when the leap flag is set but `leapMonth(year)` is not that month. It also does so when the date is below 1 or above the length of the month, which is `leapDays` for a leap month and `monthDays` otherwise. Each check runs before any array access, so no bad input can throw out of bounds.

Here are some concrete values under the new lines. `lunarToSolar(1900, 1, 1, false)` finds no prior years and no prior months, so the offset is 0 and the result is 1900-01-31. Under the present code this question has no answer at all. `lunarToSolar(1900, 2, 1, false)` adds `monthDays(1900, 1)`. For `0x04bd8`, bit 15 (`0x8000`) is clear, so that month has 29 days. Month 1 is not the leap month of 1900, which is 8 (the low nibble), so nothing more is added. The Julian day number is `BASE_JDN + 29`, and since 1900 is not a Gregorian leap year, that comes out as 1900-03-01. `lunarToSolar(2021, 4, 1, true)` returns null, because the low nibble of `0x06aa0` is 0 and 2021 has no leap month.

The leap-month case that matters most to callers is the one the existing tests already pin in the forward direction. 2020-05-23 converts to 闰四月初一, so `lunarToSolar(2020, 4, 1, true)` must give {2020, 5, 23}. 2020-06-21 is 五月初一, so `lunarToSolar(2020, 5, 1, false)` must give {2020, 6, 21}. The second one checks that the leap month's length really gets included when the loop passes month 4.

At the upper end, lunar year 2100 is in the table because `LUNAR_INFO` has 201 entries. Its last days fall in early 2101 on the Gregorian side. `solarToLunarNumbers` accepts those dates, since its bound check only fires after the year counter is incremented, so the two directions agree over the whole range. I return the result as a plain `int[]` of {year, month, date}, matching how `solarToLunarNumbers` returns numbers rather than an object.

Nothing that already exists changes. `solarToLunar`, `solarToLunarNumbers`, `getTermString` and the tables keep their signatures and results, so the calendar bean and the current assertions see exactly what they see today. The only other text to touch is documentation. The file header describes the conversion as one-way through `toJdn` and `solarToLunarNumbers`, so it gets a sentence about the reverse path. The Chinese class Javadoc lists how 农历 and 节气 are computed, so it gets a line for 农历转公历.

A test should pin down the round trip as well as the spot checks. For a sample of Gregorian dates across the range, feed the output of `solarToLunarNumbers` back into `lunarToSolar`, passing the leap flag from index 3, and expect the original date. It should also cover 1900-01-31 and 2100-02-09 (正月初一 of the last table year), the null cases for a missing leap month, day 30 of a 29-day month, month 13 and year 1899, and `fromJdn(toJdn(y, m, d))` on a few February 29ths in 2000 and 2020.

@@ -5,14 +5,16 @@
  * the LUNAR_INFO bit fields through yearDays, monthDays, leapMonth and leapDays. solarToLunar
  * turns the result into Chinese text plus a festival name. Solar terms are separate: getTermString
  * compares the sun's longitude from sunApparentLongitude at the start and end of a Beijing-time
- * day.
+ * day. lunarToSolar goes the other way: it adds up year and month lengths from BASE_JDN to the
+ * requested lunar day and turns the day count back into a date with fromJdn.
  */
 package com.weldera.andfk.app.widget.calendar;
 
 /**
  * 农历与二十四节气<br>
  * 农历按1900-2100年的农历信息表推算(1900-01-31为庚子年正月初一);
- * 节气按太阳视黄经(每15度一个节气)在北京时间当日内的交点计算
+ * 节气按太阳视黄经(每15度一个节气)在北京时间当日内的交点计算;
+ * 农历转公历按同一信息表反向累加天数
  */
 public class LunarUtils {
 
@@ -98,6 +100,17 @@
     }
 
     /**
+     * Days from BASE_JDN to the first day of the given lunar year; the year must lie in 1900..2100.
+     */
+    private static int daysBeforeLunarYear(int lunarYear) {
+        int days = 0;
+        for (int y = 1900; y < lunarYear; y++) {
+            days += yearDays(y);
+        }
+        return days;
+    }
+
+    /**
      * Julian day number of a Gregorian date.
      */
     public static int toJdn(int year, int month, int date) {
@@ -109,6 +122,27 @@
         int y = year + 4800 - a;
         int m = month + 12 * a - 3;
         return date + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /**
+     * Gregorian date of a Julian day number, the inverse of toJdn.
+     *
+     * @return {year, month, date}
+     */
+    public static int[] fromJdn(int jdn) {
+        // Undoes toJdn step by step: 400-year cycles (146097 days), 4-year cycles (1461 days), then
+        // the March-based month, moving January and February back into the following year.
+        // Example 2415051: b = 66, d = 99, e = 336, m = 10, giving 1900-01-31.
+        int a = jdn + 32044;
+        int b = (4 * a + 3) / 146097;
+        int c = a - 146097 * b / 4;
+        int d = (4 * c + 3) / 1461;
+        int e = c - 1461 * d / 4;
+        int m = (5 * e + 2) / 153;
+        int date = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = 100 * b + d - 4800 + m / 10;
+        return new int[]{year, month, date};
     }
 
     /**
@@ -154,6 +188,43 @@
         }
         // days is now the zero-based offset inside the month, so 1 is added to get the date.
         return new int[]{lunarYear, lunarMonth, days + 1, isLeap ? 1 : 0};
+    }
+
+    /**
+     * 农历转公历
+     *
+     * @param isLeap true for the leap month that follows the regular month of the same number
+     * @return {year, month, date}, or null if the lunar date lies outside the table or does not exist
+     */
+    public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDate, boolean isLeap) {
+        // Every check runs before a table lookup, so no input can index beyond LUNAR_INFO.
+        if (lunarYear < 1900 || lunarYear - 1900 >= LUNAR_INFO.length) {
+            return null;
+        }
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            return null;
+        }
+        int leap = leapMonth(lunarYear);
+        if (isLeap && leap != lunarMonth) {
+            return null;
+        }
+        int length = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+        if (lunarDate < 1 || lunarDate > length) {
+            return null;
+        }
+        int days = daysBeforeLunarYear(lunarYear);
+        // Same order as solarToLunarNumbers: the leap month follows the regular month with the
+        // same number, so it is counted once that month has been passed.
+        for (int m = 1; m < lunarMonth; m++) {
+            days += monthDays(lunarYear, m);
+            if (m == leap) {
+                days += leapDays(lunarYear);
+            }
+        }
+        if (isLeap) {
+            days += monthDays(lunarYear, lunarMonth);
+        }
+        return fromJdn(BASE_JDN + days + lunarDate - 1);
     }
 
     /**
